The rectangle batch buffer gives no diagnostics. If a caller writes past the arrays, the only sign is a bare ArrayIndexOutOfBoundsException with no context. If position and texcoord runs of different lengths are flushed, nothing reports it and the draw just comes out wrong. A batch cut short because the buffer is full, or pending vertices dropped by clear or abortGame, also leaves no trace.

These cases should be reported through the standard logging facility, with enough numbers to diagnose them. Existing results and exceptions must stay as they are, so rendering behaves exactly as today.

Today BuffersM is a pair of float arrays, each 2048 floats long because VERTEX_SIZE is 1024 vertices at two floats each. Each array has an index that counts floats. addPosition and addTexcoord write two floats and advance their own index. flushPosition and flushTexcoord copy the filled part into the FloatBuffer and rewind only their own index. clear rewinds both indices. abortGame calls clear and drops the arrays and buffers. Nowhere in this class is anything checked or reported. Every failure mode is either an exception from the JVM or a silent misrender.

The silent case worries me most. The header comment states the contract plainly: callers must add the same number of position and texcoord vertices before flushing. Nothing enforces or observes it. Take three rectangles of positions and two of texcoords. positionIndex is 36 and texcoordIndex is 24. flushPosition copies 36 floats and flushTexcoord copies 24. The text renderer takes its vertex count from usedPositionVertexCount, which gives 18. So GL probably reads 18 texcoord vertices from a buffer that holds only 12 fresh ones, and the rest is whatever was left from earlier batches. Under the new code, flushPosition compares the two indices before rewinding and logs a warning of the form "flushPosition: vertex count mismatch, positions=18 texcoords=12". The flush itself still proceeds exactly as before.

Where to compare is the fiddly part, because each flush rewinds only its own index. The text renderer flushes positions first and texcoords second. By the time flushTexcoord runs, positionIndex is already 0. A naive comparison there would report every healthy batch as a mismatch. So the shared check skips the comparison when either index is 0 and warns only when both are non-zero and differ. Whichever flush comes first sees both sides populated and does the real comparison; the second one sees a zero and stays quiet. This works for either call order. The price is that a batch where one side is completely empty goes unreported. I accept that, because the same zero is also how the second flush recognises that the first already ran. Calling the check from both flushes keeps it independent of the order a caller chooses.

Overflow is the second gap. A caller that ignores canAddPositionByRectangle and keeps calling addPosition eventually writes at positionIndex 2048. The JVM then throws ArrayIndexOutOfBoundsException with just the index, with no hint about which buffer overflowed or what it was trying to store. I check positionIndex + 2 against positions.length before the write and log at SEVERE with the index, the capacity in floats and the point being added. Then I let the existing write throw as it does today. After 1024 addPosition calls the index is 2048. The 1025th call logs "index=2048 capacity=2048 floats" and then fails exactly as it always has. addTexcoord gets the mirror-image check.

I considered throwing an IllegalStateException with that message instead. That changes the exception type callers see, and the behaviour is supposed to stay put, so logging ahead of the existing failure is the right size of change. For the same reason I do not guard against use after abortGame. Reading positions.length on a null array throws NullPointerException, which is what the array store throws today, so that path is unchanged.

canAddPositionByRectangle is where a batch quietly gets split. It compares positionIndex + 6 against VERTEX_SIZE, which sets a float index against a vertex count. With twelve floats per rectangle, positionIndex 1008 passes (1014 < 1024) and grows to 1020. At 1020 the test is 1026 < 1024, which is false. So a batch tops out at 510 vertices while the arrays could hold 1024. I am not changing that bound, because it is safe and changing it would alter how text is batched. I do want it to be visible. When the method answers false, it logs at FINE with positionIndex, the limit and the pending vertex count, for example "positionIndex=1020 limit=1024 (510 vertices pending)". That makes the early cutoff plain to anyone tuning batch sizes. To log before returning, the result goes into a local first; the returned value is the same expression.

clear is the other place where data can vanish without notice. The text renderer calls it at the start of a run, and normally both indices are already 0 after the previous flushes. If they are not, some earlier draw built a batch and never flushed it. clear now logs at FINE with both pending counts, but only when at least one index is non-zero, so the normal path stays quiet. abortGame logs that it is releasing its buffers and then calls clear as before. Any unflushed data therefore shows up through clear's message and is not reported twice by a second counting message.

The flushes also get FINEST messages with the vertex count. A per-draw trace at that level is off by default but helps when following a rendering problem frame by frame.

I use java.util.logging because it is in the standard library, and this class depends on nothing beyond java.nio and the project's own GL2DUtil. The logger is a private static final field named after the class. Every FINE and FINEST message is wrapped in isLoggable. canAddPositionByRectangle and the flushes run for every glyph and every batch, and I do not want string concatenation on those paths when the level is off. The SEVERE and WARNING calls need no guard because they fire only in genuinely broken states.

Nothing else needs to change. Every public signature stays as it is, and every return value and index update is untouched. The exceptions callers can see remain the same ones. The text renderer's sequence of clear, canAdd, add, count, flushPosition and flushTexcoord compiles and behaves exactly as today. The header comment gains a sentence saying these conditions are reported through logging. The constructor's note that writing past the arrays throws ArrayIndexOutOfBoundsException is still true, since the log entry only precedes that exception.

A test should pin down several things. First, matched batches produce no WARNING in either flush order. Second, a 36-versus-24 float batch produces exactly one warning naming 18 and 12. Third, the 1025th addPosition logs SEVERE and still throws ArrayIndexOutOfBoundsException. Fourth, canAddPositionByRectangle still returns false at positionIndex 1020 and true at 1008. Finally, clear on empty indices logs nothing. A handler attached to the class's logger is enough to capture the records.

@@ -5,11 +5,15 @@
  * flushTexcoord; each flush copies only the filled part into its FloatBuffer and rewinds that
  * index. The two indices are kept apart, so callers must add the same number of position and
  * texcoord vertices before flushing. clear rewinds both indices without touching the stored
- * floats.
+ * floats. Problems that would otherwise surface only as a bare exception or as a silently wrong
+ * draw, such as writing past the arrays or flushing position and texcoord runs of different
+ * lengths, are reported through java.util.logging before the existing behaviour takes over.
  */
 package mj4.net.commseed.commons.gl2d.render;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mj4.net.commseed.commons.gl2d.GL2DUtil;
 
@@ -26,6 +30,10 @@
 
     // 座標值クリア(00H)
     public void clear() {
+        if (LOG.isLoggable(Level.FINE) && (positionIndex != 0 || texcoordIndex != 0)) {
+            LOG.fine("clear: discarding unflushed data, positions=" + (positionIndex / 2)
+                    + " vertices, texcoords=" + (texcoordIndex / 2) + " vertices");
+        }
         positionIndex = 0;
         texcoordIndex = 0;
     }
@@ -33,6 +41,9 @@
     // 内部処理系 破棄
     // ゲーム群終了時
     public void abortGame() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("abortGame: releasing position and texcoord buffers");
+        }
         clear();
         positions = null;
         texcoords = null;
@@ -43,6 +54,10 @@
     // 座標バッファ
     // 座標(x,y)バッファ に対して、(x,y)情報を格納する
     public void addPosition(float l, float t) {
+        if (positionIndex + 2 > positions.length) {
+            LOG.severe("addPosition: position buffer overflow, index=" + positionIndex + " capacity="
+                    + positions.length + " floats, point=(" + l + "," + t + ")");
+        }
         // The index counts floats, not vertices, so each call advances it by two.
         positions[positionIndex++] = l;
         positions[positionIndex++] = t;
@@ -63,6 +78,10 @@
 
     // 座標(x,y)バッファ を、OpenGLに張り付け、リセットする
     public FloatBuffer flushPosition() {
+        checkVertexCountMatch("flushPosition");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("flushPosition: " + (positionIndex / 2) + " vertices");
+        }
         // Only positionIndex floats are copied; for example three rectangles give 36 floats, or 18
         // vertices.
         GL2DUtil.setFloatBuffer(positions, positionIndex, positionBuf);
@@ -78,13 +97,22 @@
 
     // 座標(x,y)バッファ に矩形を挿入可能ならtrueを返す
     public boolean canAddPositionByRectangle() {
-        return (positionIndex + 6) < VERTEX_SIZE;
+        final boolean canAdd = (positionIndex + 6) < VERTEX_SIZE;
+        if (!canAdd && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canAddPositionByRectangle: no room, positionIndex=" + positionIndex + " limit="
+                    + VERTEX_SIZE + " (" + (positionIndex / 2) + " vertices pending)");
+        }
+        return canAdd;
     }
 
     // テクスチャ座標バッファ
 
     // テクスチャ座標バッファ に対して、座標情報を格納する
     public void addTexcoord(float l, float t) {
+        if (texcoordIndex + 2 > texcoords.length) {
+            LOG.severe("addTexcoord: texcoord buffer overflow, index=" + texcoordIndex + " capacity="
+                    + texcoords.length + " floats, uv=(" + l + "," + t + ")");
+        }
         texcoords[texcoordIndex++] = l;
         texcoords[texcoordIndex++] = t;
     }
@@ -104,9 +132,25 @@
 
     // テクスチャ座標バッファ を、OpenGLに張り付け、リセットする
     public FloatBuffer flushTexcoord() {
+        checkVertexCountMatch("flushTexcoord");
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("flushTexcoord: " + (texcoordIndex / 2) + " vertices");
+        }
         GL2DUtil.setFloatBuffer(texcoords, texcoordIndex, texcoordBuf);
         texcoordIndex = 0;
         return texcoordBuf;
+    }
+
+    // 座標とテクスチャ座標の頂点数が一致しているか確認し、不一致ならログに残す
+    // 片方が先にフラッシュ済み(インデックス0)の場合は比較しない
+    private void checkVertexCountMatch(String caller) {
+        if (positionIndex == 0 || texcoordIndex == 0) {
+            return;
+        }
+        if (positionIndex != texcoordIndex) {
+            LOG.warning(caller + ": vertex count mismatch, positions=" + (positionIndex / 2)
+                    + " texcoords=" + (texcoordIndex / 2));
+        }
     }
 
     // 内部変数 ==========================================================
@@ -128,4 +172,7 @@
 
     // バッファ容量(頂点数)
     private static final int VERTEX_SIZE = 1024;
+
+    // 診断用ロガー
+    private static final Logger LOG = Logger.getLogger(BuffersM.class.getName());
 }
